On the card editing screen, pressing back discards whatever the user has typed. A changed phone number, email or address that was never confirmed disappears without a word, and one stray tap is enough to lose it. When any of the three editable fields differs from what was loaded, leaving by the on-screen back button or the system back key should first ask whether to leave, with the choice to stay and keep editing. With nothing changed, leaving should stay immediate. Leaving without saving must still give the calling screen the cancelled result, and a successful save must not ask.

The on-screen back button on this page has a click listener whose whole body is finish(). It never looks at edtPhone, edtEmail or edtAddress, so a half-typed address is treated exactly like an untouched form. The cause is simple: nothing in the class remembers what the server sent. Once initData has put the values into the fields, the loaded text and the typed text are the same thing, and there is nothing left to compare against.

So the first need is a baseline. I keep three strings, loadedPhone, loadedEmail and loadedAddress, starting as empty strings and filled in the fetch callback right after the fields are set. The name is left out because txtName is a TextView that the user cannot type into, so it can never hold unsaved work.

I take the baseline from the fields themselves and not from the JSON. The comparison is later made against getText().toString(), and a field may carry an input filter, a length limit for instance, that shortens what setText receives; whether the layout has one still has to be checked. If I stored the raw JSON value and the field had trimmed it, the page would claim unsaved changes the moment it opened. Reading back what the field actually holds makes both sides of the comparison come from the same source.

The obvious alternative is a TextWatcher on each field that raises a changed flag. I decide against it because setText in the fetch callback also fires watchers, so the flag would have to be suppressed or reset around the load. A flag also stays raised when someone types a character and deletes it again. Comparing values at the moment of leaving needs no listeners and gives the right answer in that case.

Take a card loaded with phone "555-0100". The user changes it to "555-0199" and taps back. Today finish() runs at once and the new number is gone. With the comparison, "555-0100" against "555-0199" is a difference, so a dialog asks whether to leave; staying closes the dialog with "555-0199" still in the field, and leaving calls finish(). If the user restores "555-0100" before tapping back, all three comparisons match and the page closes immediately, as it does now.

There are two ways out of the page, and both have to behave alike, otherwise the loss just moves to the other one. The system back key goes through onBackPressed, so I override it with the same check. When nothing has changed it delegates to super.onBackPressed() instead of calling finish() directly, so whatever the base class does on back is kept. The on-screen button keeps its direct finish() for the unchanged case.

The result contract matters, since the card page, MingPianActivity, opens this screen with an intent and a save announces itself with code 101. Neither the dialog nor the direct exits call setResult, so leaving without saving still yields the default cancelled result. The comment above the back listener speaks of finishing unconditionally, which is no longer true, so I reword it to cover both outcomes. The description at the top of the class gets a sentence about the question as well. A successful save ends in a direct finish(), which does not pass through onBackPressed, so it never triggers the prompt.

The baseline also has to make sense when no card arrives. If the fetch fails, or a reply with status 200 has no data object, the three strings stay empty. Untouched empty fields then match and the user leaves freely, while anything typed counts as unsaved and is asked about. That is what I want, because typed text is equally lost whether or not a card was loaded first. Nor do I move the baseline when a save is rejected: the fields still differ from the loaded card, so the question still appears.

For the dialog I use the platform's AlertDialog with a message and two buttons. DialogUtils is used in submitData for a loading dialog, but I would be guessing at whether it offers a confirmation one, and the platform builder is enough here. The negative button takes a null listener, because dismissing the dialog is all that staying requires. The wording is in Chinese and inline, like the "保存中..." text beside it.

A test should pin down four things: with loaded values untouched, both ways of leaving finish the page without a dialog; with one field changed, each of them shows the dialog and the page is not finishing; choosing to leave finishes with the cancelled result; choosing to stay keeps the typed text. Checking each of the three fields separately is worthwhile, since forgetting one of them in the comparison is the easiest mistake to make. A case where the text is changed and then restored would guard the choice of comparing values over keeping a flag.

@@ -3,13 +3,16 @@
  * can be changed. initView binds the views and opens the token store, and initData posts a request
  * carrying that token to fetch the card and fill the fields. The confirm button checks the three
  * editable fields before submitData posts them back. A successful save hides the keyboard, returns
- * result code 101 and finishes. The shared preferences field must be set in initView before either
- * request reads the token.
+ * result code 101 and finishes. Leaving by the back button or the back key while an editable field
+ * differs from the loaded card asks for confirmation first. The shared preferences field must be
+ * set in initView before either request reads the token.
  */
 package example.com.xiniuweishi.avtivity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,6 +51,14 @@
     private EditText edtAddress;
 
     /**
+     * Text of the three editable fields as last filled from the server, or empty strings until a
+     * card has arrived. The fields are compared with these to find unsaved changes.
+     */
+    private String loadedPhone = "";
+    private String loadedEmail = "";
+    private String loadedAddress = "";
+
+    /**
      * Preferences file "zcCookie". Both requests read its "token" key, or an empty string when the
      * key is absent, and send it as the token header.
      */
@@ -72,12 +83,16 @@
         edtAddress = (EditText)findViewById(R.id.edt_bjmp_address);
         framConfim = (FrameLayout)findViewById(R.id.fram_bjmp_confim);
 
-        // Finishes without calling setResult, so the caller gets the default cancelled result
-        // rather than 101.
+        // Asks first when there are unsaved changes. Either way setResult is not called, so on
+        // leaving the caller gets the default cancelled result rather than 101.
         framBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -133,6 +148,11 @@
                                     edtPhone.setText(json.optString("phone"));
                                     edtEmail.setText(json.optString("email"));
                                     edtAddress.setText(json.optString("address"));
+                                    // Read back from the fields, so that an input filter that
+                                    // alters the text does not look like a change by the user.
+                                    loadedPhone = edtPhone.getText().toString();
+                                    loadedEmail = edtEmail.getText().toString();
+                                    loadedAddress = edtAddress.getText().toString();
                                 }
                             } else {
                                 String string1 = jsonObject.optString("message");
@@ -151,6 +171,37 @@
                     }
                 });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //手机号,邮箱,地址是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        return !loadedPhone.equals(edtPhone.getText().toString())
+                || !loadedEmail.equals(edtEmail.getText().toString())
+                || !loadedAddress.equals(edtAddress.getText().toString());
+    }
+
+    //离开前确认
+    private void showLeaveDialog() {
+        // Staying needs no listener, because either button dismisses the dialog by itself.
+        new AlertDialog.Builder(this)
+                .setMessage("名片信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     //提交信息
